The disclaimer dialog in settings asks users to get in touch about any content they object to, but the support address is only words inside the message. The dialog offers nothing except a confirm button, so people have to memorise or retype the address. Please let users start an email to support directly from that dialog, with the recipient and a subject already filled in. On a device with no mail app, the address should end up on the clipboard and the user should be told so. The disclaimer wording and the confirm button stay as they are.

The disclaimer branch builds a message dialog titled 声明 whose text explains where the content comes from and asks users to contact support at an email address. That address is embedded in a long string literal, and the only action after it is 确定, which just dismisses the dialog. The header comment says the same thing about both dialogs: a single confirm button. So the text invites an action that the dialog gives no means of performing, and as soon as the user confirms, the address is gone from the screen.

The natural place for the remedy is the dialog itself, because that is where the request is made. A new entry in the settings list would need a change in the fragment that probably builds that list, and it would separate the contact option from the sentence that explains why someone would use it. I therefore add a second action, 联系我们, ahead of 确定. The confirm action keeps its text, its neutral style and its place as the last button, and the new one uses the same neutral style so that the dialog does not push people towards writing.

For the email I use the send-to action with a mailto address instead of a plain text send. A general text send would offer messaging and note apps as well, and would leave the user to type the recipient. A mailto target restricts the choice to apps that claim to handle mail and carries the recipient with it. I also pass the subject 内容反馈, so support can recognise these messages; the body stays empty because only the user knows what the objection is.

The address now matters in three situations: the disclaimer sentence, the mail recipient and the clipboard fallback. Typing it out in each would let them drift apart, leaving users reading one address and writing to another. I move it into a private constant and interpolate it into the message. The braces in the template mark the end of the name clearly before the full-width semicolon that follows, and the resulting sentence is character for character what users read today.

Some devices have no mail app, and starting the activity then throws ActivityNotFoundException. I catch that exception around the start call instead of asking the package manager beforehand, since recent Android versions filter such queries by package visibility and could report no handler when one exists. In the catch I put the address on the clipboard and show a toast saying that no mail app was found and the address has been copied. That still gives the user something useful, whereas a bare failure message would send them back to retyping.

The button can be tapped some time after the dialog is shown, so the helper reads the fragment's activity at that moment and returns quietly if there is none. The same activity then serves the clipboard lookup and the toast. The tap dismisses the dialog before the mail app opens, so the user comes back to the settings list and not to a stale dialog.

Take a tap on 免责声明 followed by an attempt to write to support. Under the present lines the user sees one button, 确定, and pressing it closes the dialog with nothing else happening. Under the new lines there are two buttons. Pressing 联系我们 on a phone with a mail app opens a draft with the support address as recipient and 内容反馈 as subject; on a phone without one, the clipboard holds the address and the toast reads 未找到邮件应用，邮箱地址已复制. Pressing 确定 still only closes the dialog.

The header comment has to change too, since only the version dialog keeps a single button. The class is still constructed from the fragment alone, so SettingFragment's SettingClickListener(this) needs no change. Tests should pin down that the disclaimer text is unchanged, that the new action sends an ACTION_SENDTO intent with the mailto address and the subject, and that an ActivityNotFoundException leads to the copied address and the toast instead of a crash.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the settings list by matching the tapped QMUICommonListItemView's title text.
- * Two titles open a dialog with a single confirm button, one opens the system share chooser with a
- * download message, and two only show a toast. Other views and titles with no branch are ignored.
+ * Two titles open a dialog: the version one has a single confirm button, and the disclaimer one also
+ * offers to write an email to support. One title opens the system share chooser with a download
+ * message, and two only show a toast. Other views and titles with no branch are ignored.
  * Dialogs use the fragment's activity and dialogTheme, so the fragment must be attached when the
  * click arrives.
  */
 package app.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder
@@ -44,7 +50,12 @@
                 "免责声明" ->{
                     MessageDialogBuilder(fragment.activity).run {
                         setTitle("声明")
-                        setMessage("KIDS所有内容及所使用的技术均为开源或允许使用的技术内容；其中的图片素材或相关音视频来自于KIDS原创，互联网公开资源采集，用户自主上传；如果针对内容方面有任何异议，请及时和我们联系support@mail.example；我们会对内容进行审核，但仍然难以避免，我们不对内容来源及内容本身负责；")
+                        setMessage("KIDS所有内容及所使用的技术均为开源或允许使用的技术内容；其中的图片素材或相关音视频来自于KIDS原创，互联网公开资源采集，用户自主上传；如果针对内容方面有任何异议，请及时和我们联系${SUPPORT_MAIL}；我们会对内容进行审核，但仍然难以避免，我们不对内容来源及内容本身负责；")
+                        // The message asks users to get in touch, so the dialog lets them do it.
+                        addAction(0,"联系我们",QMUIDialogAction.ACTION_PROP_NEUTRAL) { dialog, _ ->
+                            dialog.dismiss()
+                            contactSupport()
+                        }
                         addAction(0,"确定",QMUIDialogAction.ACTION_PROP_NEUTRAL) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -70,4 +81,27 @@
         }
     }
 
+    /**
+     * 打开邮件应用联系我们，没有邮件应用时复制邮箱地址
+     */
+    private fun contactSupport() {
+        // The dialog button can be tapped later than the list item, so the activity is read again.
+        val activity = fragment.activity ?: return
+        // ACTION_SENDTO with a mailto address is only handled by mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_MAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "内容反馈")
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邮箱地址", SUPPORT_MAIL))
+            Toast.makeText(activity,"未找到邮件应用，邮箱地址已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shown in the disclaimer and used as the recipient, so both always agree.
+        private const val SUPPORT_MAIL = "support@mail.example"
+    }
+
 }
